A session category's label colours are only available as the raw text stored in the bg_color and text_color columns. Every screen that draws a label has to turn that text into a colour itself and decide what to do when it is missing or malformed. When a category has a background colour but no text colour, nothing picks a readable text colour, so labels can end up unreadable. Category details should offer both colours as ready-to-use colour values with a caller-chosen fallback. The text colour should default to black or white, whichever reads better on the category's background.

Today the category exposes getBackgroundColor and getTextColor, and both simply return readColumn of their column, so a string or null. The class comment promises the form "#RRGGBB", but nothing here checks that. The header section reads both strings and probably parses them on its own. Any other screen that wants coloured labels has to repeat that parsing, plus the choice of what to do with null, an empty value or a typo in the data.

The gap that matters most to users is the case where bg_color is filled in and text_color is not. The stored data then says "draw on dark blue" without saying what to draw with. A caller falling back to its usual text colour may well put dark text on a dark background. The category is the one place that knows both colours, so it is the right place to decide a readable default.

I want two new accessors that overload the existing names with an int fallback parameter. They are getBackgroundColor(int fallback) and getTextColor(int fallback), and both return an ARGB int. The no-argument versions stay exactly as they are, so the header section keeps getting the same strings. Overloading keeps the pair discoverable next to the raw accessors without renaming anything callers rely on. I considered returning a nullable Integer instead of taking a fallback, but then every caller would need its own null check again, which is the awkwardness I am trying to remove.

For parsing I deliberately avoid the platform's Color.parseColor. It throws on bad input and accepts colour names such as "red", which the documented column format never promises. It would also tie plain model code to a graphics class that is awkward in local unit tests. A small private parseColor is enough. It trims the value, drops one leading '#', and accepts exactly six or eight hex digits. Each character is checked with Character.digit before Long.parseLong, so malformed text never throws and just yields null. Six digits get an opaque alpha of 0xFF, and eight digits are taken as AARRGGBB. Accepting a missing '#' is a small kindness to data entered by hand, and it cannot turn any currently well-formed value into a different colour.

The text colour rule is as follows. If text_color parses, it is used. Otherwise, if bg_color parses, contrastColor picks BLACK or WHITE. Only when neither is usable does the caller's fallback come back. contrastColor weights the red, green and blue channels 299, 587 and 114, so the sum runs from 0 to 255000. At 128000 or above the background counts as light and gets black text, and below that it gets white. The background's alpha is ignored, which is good enough for label chips. Integer arithmetic keeps it exact and cheap.

Two examples show the difference. Take a category with bg_color "#336699" and no text_color. Today getBackgroundColor() gives "#336699" and getTextColor() gives null, and the caller is on its own. With the new overloads, getBackgroundColor(fallback) gives 0xFF336699. getTextColor(fallback) computes 51·299 + 102·587 + 153·114 = 92565, which is below 128000, so it returns white, 0xFFFFFFFF. Now take bg_color "#FFCC00" with no text colour. The sum is 76245 + 119748 + 0 = 195993, so the text comes back black, 0xFF000000. A value like "#FFF" or "blue" fails the length or digit check. getBackgroundColor(fallback) then returns the fallback, and getTextColor(fallback) also returns the fallback unless text_color itself is valid.

Edge cases I want covered are null and blank strings, surrounding spaces, upper and lower case hex, and eight-digit values with partial alpha such as "80FFFFFF", which becomes 0x80FFFFFF. Non-ASCII digits are a subtle one. Character.digit and Long.parseLong agree on what counts as a digit, so whatever passes the check also parses and nothing throws. A leading '+' or '-' is rejected because Character.digit gives -1 for both. Eight hex digits always fit in a long, and the cast to int keeps the ARGB bit pattern even when alpha has its high bit set.

Beyond the new methods, only the class comment needs updating, so that it mentions the parsed values. The documented column format stays the same, as do the stored columns and the preferences used by the schedule filter. The queries are untouched. I do not add the colour columns to the list queries, because the comment calls them optional, and selecting a column that a given database lacks would break those loaders. The header section can move to the new overloads later, but that belongs in its own file.

Tests should cover a few points. "#RRGGBB" and "RRGGBB" must produce the same opaque int. An invalid string must give the fallback, never an exception. An explicit text_color must win over the contrast rule even when it reads badly. The black or white choice must flip at the 128000 boundary: a grey of 0x80 in every channel sums to 128000 and must come back black, while 0x7F must come back white. Because readColumn goes to the database, those cases are easiest to exercise against a small test table, or by testing parseColor and contrastColor through the public overloads with seeded rows.

@@ -6,7 +6,9 @@
 
 /**
  * A session category: a row of the event database's "event_category" table, with the colours
- * its label is drawn in (optional columns bg_color and text_color, "#RRGGBB").
+ * its label is drawn in (optional columns bg_color and text_color, "#RRGGBB"), either as stored
+ * or parsed into ARGB ints with a fallback, the text colour then defaulting to black or white
+ * against the background.
  */
 public class EventDetails extends CategoryItem {
 
@@ -30,9 +32,32 @@
         return readColumn("bg_color");
     }
 
+    /**
+     * The label's background colour as an ARGB int, or the fallback when it is missing or not of
+     * the form "#RRGGBB" or "#AARRGGBB".
+     */
+    public int getBackgroundColor(int fallback) {
+        Integer color = parseColor(getBackgroundColor());
+        return color != null ? color : fallback;
+    }
+
     /** The label's text colour, or null. */
     public String getTextColor() {
         return readColumn("text_color");
+    }
+
+    /**
+     * The label's text colour as an ARGB int. When it is missing or malformed but the background
+     * colour is usable, black or white is chosen, whichever reads better on that background;
+     * otherwise the fallback.
+     */
+    public int getTextColor(int fallback) {
+        Integer color = parseColor(getTextColor());
+        if (color != null) {
+            return color;
+        }
+        Integer background = parseColor(getBackgroundColor());
+        return background != null ? contrastColor(background) : fallback;
     }
 
     /**
@@ -116,4 +141,45 @@
         return topFilter > 0 ? new CursorLoaderBuilder(context, sql, p, p, String.valueOf(topFilter))
                 : new CursorLoaderBuilder(context, sql, p, p);
     }
+
+    /** Opaque black and white, the text colours picked for a background without one of its own. */
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * The colour "#RRGGBB" (made opaque) or "#AARRGGBB" as an ARGB int; the '#' may be left out
+     * and surrounding blanks are ignored. Null for null or any other text.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /** Black or white, whichever contrasts more with the background (its alpha is ignored). */
+    private static int contrastColor(int background) {
+        int r = (background >> 16) & 0xFF;
+        int g = (background >> 8) & 0xFF;
+        int b = background & 0xFF;
+        // Perceived brightness with the weights 299, 587 and 114: 0 to 255000
+        int brightness = r * 299 + g * 587 + b * 114;
+        return brightness >= 128000 ? BLACK : WHITE;
+    }
 }
